A silent login that has no game app id is still handled as if it had one. The null or empty id is passed to the service as its sub app id, and the log can then report that setting it succeeded. An ordinary login with the same missing id sets no sub app id at all. Both kinds of login should treat a null or empty game app id the same way: no sub app id is set and nothing is logged about setting one. Logins with a real id must behave as they do today, and the comments should state the rule.

The method that builds the service has one flag, hasGameAppId, that decides whether setSubAppId is called at the end. It starts out as true, under a comment saying that the quick login service always gets the sub app id. Only the non-silent branch replaces that value with a real test of the id, !TextUtils.isEmpty(gameAppId). When silentLogin is true, the service comes from QuickLoginServiceFactory and the flag keeps its starting value, so nobody asks whether there is an id to set.

That makes the flag's name untrue on one of the two paths. For a silent login, hasGameAppId says yes even when gameAppId is null. The code below trusts it and hands the value straight to service.setSubAppId. An empty sub app id identifies no game, so at best the call does nothing useful. At worst the service refuses it, or carries a meaningless value into the login. Which of these happens depends on the library, and I do not want the result to rest on that.

Take gameAppId null with silentLogin true. Today hasGameAppId is true, setSubAppId(null) is called, and if it does not throw, the log reads "setSubAppId success : null". If it throws an ApiException, the warning "getAccountClient setSubAppId failed" appears for a login that never had an id to set. Both messages mislead anyone reading the log. With the flag computed from the id, it is false, setSubAppId is never reached, neither message is written, and the service from the factory is returned as it came.

Now take gameAppId "1001" with silentLogin true. Today the flag is true because it starts that way. Afterwards it is true because the id is not empty. In both cases setSubAppId("1001") is called, the success line ends in 1001, and an ApiException is still caught and logged as a warning with the service returned anyway. The common silent case therefore does not change.

The fix I prefer is to compute the flag once, before the branch, from the id alone. The non-silent branch then no longer needs its own assignment, because the value it reads when choosing between DEFAULT_AUTH_REQUEST_PARAM_GAME and DEFAULT_AUTH_REQUEST_PARAM is the same expression as before. For an ordinary login, a null or empty id still picks the plain params and skips the sub app id, and a non-empty id still picks the game params and sets it.

I could instead add a second emptiness test inside the silent branch, or wrap the setSubAppId call in one. Either would stop the bad call, but the rule would then live in two places. That split is how the two paths came to disagree. Having the helper for quick login reject an empty id would be worse: it would turn a login that gets a service today into a failure, and getAccountService is public, so the gap would stay open for direct callers.

At the end of the method I turn the condition around. When there is no game app id the service is returned at once, and the try block follows without nesting. This does nothing the corrected flag alone would not do, but it puts the missing-id case in plain sight, with a comment saying that it applies however the service was built. The text of both log messages stays the same, and so does the choice to swallow the ApiException.

One edge case deserves a check. If QuickLoginServiceFactory handed out a shared service, passing an empty id could, by accident, have cleared a sub app id left by an earlier login, and skipping the call would leave it in place. The method is called create and takes the activity, so it probably builds a new service each time, but that should be confirmed. An id made only of spaces is not empty for TextUtils.isEmpty, so it still counts as an id on both paths. I leave that alone because the ordinary path already behaves so.

Several comments have to move with the behaviour. The remark that quick login always gets the sub app id becomes false and goes. The overview at the top speaks only of where a sub app id applies, so it should now give the rule for both kinds of service. The parameter description of getAccountService has no text for gameAppId and omits the two boolean parameters. I fill those in, including that the country scope flag has no effect on a silent login, since scopes are only assembled in the other branch.

The signatures stay as they are, so callers need no change. GameSignInDelegate obtains its service through getGameService with an activity and a game app id and starts an activity for result from it. That helper does not ask for a silent login, so this use gets what it gets now. The only difference a caller can notice is on silent logins with a null or empty id: no sub app id is set and no message about it is logged. I document getQuickLoginService for that reason, since it passes both the id and the silent flag through.

A test should pin the four combinations of silent or ordinary login with a missing or a real id, using a mocked service. With null and with an empty string, setSubAppId must never be called on either path, and the service must still be returned. With "1001" it must be called exactly once with that value on both paths. One further case should make setSubAppId throw an ApiException for a real id and check that the service still comes back. For ordinary logins it is also worth asserting which default params are chosen, because that choice now reads a flag set before the branch.

@@ -2,8 +2,9 @@
  * Builds an HMS account auth service for a game login. A silent login takes its service from
  * QuickLoginServiceFactory. Otherwise the code builds auth params, adds the country scope unless
  * told to skip it, picks the game default params when a game app id is given, and asks
- * AccountAuthManager for the service. Where a sub app id applies it is set on the service, and a
- * failure there is only logged. The three helpers fix the flags: quick login skips the country
+ * AccountAuthManager for the service. A game app id that is not empty is then set as the sub app
+ * id on either kind of service, and a failure there is only logged. Without a game app id, neither
+ * kind has a sub app id set here. The three helpers fix the flags: quick login skips the country
  * scope, the default service passes no game id, and the game service passes one.
  */
 package com.huawei.fastapp;
@@ -35,7 +36,10 @@
      * create account service
      *
      * @param context
-     * @param gameAppId
+     * @param gameAppId id of the game to log in to; when it is null or empty, no sub app id is set
+     *                  on the service, and a login that is not silent uses the plain default params
+     * @param silentLogin true to take the service from QuickLoginServiceFactory
+     * @param isSkipCountryScope true to leave out the country scope; no effect on a silent login
      * @return accountAuthService
      */
     public static AccountAuthService getAccountService(@NonNull Activity context,
@@ -43,8 +47,9 @@
         LogAdaptor log = AntiAddictionLog.INSTANCE;
         log.i(TAG, "gameAppId:" + gameAppId + ",isQuickLogin:" + silentLogin);
         AccountAuthService service;
-        // the quick login service always gets the sub app id
-        boolean hasGameAppId = true;
+        // Decides for both kinds of login whether a sub app id is set; a null or empty id counts
+        // as none. A login that is not silent also picks its default params by it.
+        boolean hasGameAppId = !TextUtils.isEmpty(gameAppId);
         if (silentLogin) {
             service = QuickLoginServiceFactory.create(context);
         } else {
@@ -52,10 +57,6 @@
             if (!isSkipCountryScope) {
                 scopes.add(new Scope(COUNTRY_SCOPE_URL));
             }
-
-            // A null or empty id selects the plain default params and also skips setSubAppId
-            // below.
-            hasGameAppId = !TextUtils.isEmpty(gameAppId);
 
             AccountAuthParams params = hasGameAppId ? AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME
                 : AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM;
@@ -68,18 +69,30 @@
                     .createParams());
         }
 
-        if (hasGameAppId) {
-            try {
-                service.setSubAppId(gameAppId);
-                log.i(TAG, "setSubAppId success : " + gameAppId);
-            } catch (ApiException e) {
-                AntiAddictionLog.INSTANCE.w(TAG, "getAccountClient setSubAppId failed");
-            }
+        // Without a game app id there is no sub app id to set, however the service was built.
+        if (!hasGameAppId) {
+            return service;
+        }
+
+        try {
+            service.setSubAppId(gameAppId);
+            log.i(TAG, "setSubAppId success : " + gameAppId);
+        } catch (ApiException e) {
+            AntiAddictionLog.INSTANCE.w(TAG, "getAccountClient setSubAppId failed");
         }
 
         return service;
     }
 
+    /**
+     * Leaves out the country scope. The sub app id is set only when there is a game app id, for a
+     * silent login as for any other.
+     *
+     * @param context activity the service is created for
+     * @param gameAppId id of the game; null or empty for a login without one
+     * @param silentLogin true to take the service from QuickLoginServiceFactory
+     * @return accountAuthService
+     */
     public static AccountAuthService getQuickLoginService(Activity context,
                                                           String gameAppId, boolean silentLogin) {
         return getAccountService(context, gameAppId, silentLogin, true);
